The text style panel gives no visual feedback about which style is currently chosen. Tapping a sample passes it to the listener, but the row looks exactly the same afterwards. Once the panel is closed and reopened, or the row is scrolled, the user cannot tell which style is applied. The owner also has no way to show a previously chosen style, for example when editing existing text.

The panel should visibly mark the sample that was picked last, and only that one. The owner should be able to set and read that marked style by its position in the list, or clear it.

Today the constructor builds one StrokedTextView per STYLES row in a for-each loop. Each sample gets a click listener that forwards the sample to mListener.onTextSelected when a listener is set. That is all that happens. No state about the click stays in the panel: the sample is not marked, and nothing remembers which entry was picked. Every sample keeps the same look for the panel's whole lifetime.

The cause is simple. The panel treats selection purely as an event, never as state. Because the loop is a for-each over STYLES, the listener has no position to remember, and no sample is kept anywhere after row.addView. So any "current style" has to be tracked by the receiver. The receiver only gets a view reference, with no index, and cannot easily map it back to a style.

I want the panel to own the selection. I will switch the loop to an index loop, keep every sample in an array sized STYLES.length, and store the selected position in an int that starts at -1 for "nothing selected". A public setSelectedStyle(int) moves the mark and getSelectedStyle() reads it. The names have to be public because the activity is the one that knows which style existing text already uses.

For the mark I use setBackgroundColor with a translucent white, Color.argb(80, 255, 255, 255), and Color.TRANSPARENT to clear it. The alternative is a framed drawable background. That would need a new drawable import, and I would have to check how a drawable's own padding interacts with the setPadding(25, 10, 25, 10) each sample already has. A plain color background carries no padding, so the sample padding stays exactly as it is. It also works on every API level without a version check. I also avoid View.setSelected with a state-list drawable, because that needs resources this panel does not use. The panel builds everything in code.

The click path calls setSelectedStyle(index) first and then notifies the listener exactly as before. The null check on mListener stays, and onTextSelected still receives the same sample object. What changes is that a click with no listener set still moves the mark. Before, it had no effect at all. I think that is right, because the mark is the panel's own feedback. The header comment says clicks "are ignored while none is set", so I am rewriting that sentence to describe the new behavior and to mention the two new methods.

setSelectedStyle does not notify the listener. Its purpose is to let the owner restore state, for example showing the style of text already on the video. Firing onTextSelected from there would make the activity react to its own call, and might apply the style twice. The user's click is still the only thing that produces onTextSelected.

Edge cases. An index of -1 clears the mark, which is how the owner says "no style chosen". Any value below -1 or at or above mSamples.length throws IndexOutOfBoundsException with the bad index and the range in the message. Silently ignoring a bad position would hide a mismatch between saved state and STYLES. Setting the index that is already selected returns early, so nothing is redrawn. The same holds when the user taps the marked sample again: the mark stays, and the listener is still told, matching today's behavior of reporting every click. Only the previously marked sample is cleared, so at most one sample carries the highlight at any time.

A worked example. Say the user taps the second sample, the bold yellow one with the red outline. Under the present lines, mListener.onTextSelected receives that view and the row keeps looking the same. Under the new lines, setSelectedStyle(1) runs. mSelectedIndex is -1, so nothing is cleared. mSelectedIndex becomes 1, and mSamples[1] gets the translucent white background. Then the listener receives the same view as before. If the user next taps the fourth sample, the red text with the black shadow, mSamples[1] goes back to Color.TRANSPARENT, mSamples[3] is highlighted, and getSelectedStyle() returns 3.

A second example shows the restore path. The activity calls setSelectedStyle(4) right after finding the panel. The cyan sample is marked and no callback fires. A call of setSelectedStyle(5) on the five-entry STYLES throws, reporting 5 against the range [-1, 5). A call of setSelectedStyle(-1) afterwards clears the cyan mark, and getSelectedStyle() returns -1.

Nothing else in the program should need to change. EditActivity finds the panel by id and sets an OnTextSelectorListener; that interface and setOnTextSelectorListener stay as they are. The test only looks the panel up by id. The STYLES table, the sample text, size, colors, shadow and typeface are untouched, and so is the close label. The samples start with no background, so before any selection the row looks as it does now.

A test should pin down several things. After a performClick on the sample at position 2, getSelectedStyle() returns 2, and the listener receives exactly that sample. A click on another sample moves the selection and leaves only that one with a non-transparent background. setSelectedStyle fires no onTextSelected. -1 clears the selection. Out-of-range positions throw. A click with no listener set must not crash and must still update getSelectedStyle().

@@ -1,8 +1,11 @@
 /*
  * Builds its whole view tree in code: a close label on top and, below it, a horizontally scrolling
- * row with one StrokedTextView sample per STYLES entry. Clicks go to the listener set with
- * setOnTextSelectorListener and are ignored while none is set. The chosen sample view itself is
- * passed out, so the receiver can read its color, outline, shadow and typeface.
+ * row with one StrokedTextView sample per STYLES entry. A click marks that sample as the current
+ * one with a translucent background and then goes to the listener set with
+ * setOnTextSelectorListener; without a listener only the mark moves. The chosen sample view itself
+ * is passed out, so the receiver can read its color, outline, shadow and typeface.
+ * setSelectedStyle and getSelectedStyle let the owner restore, clear or read the marked style by
+ * its STYLES position.
  */
 package com.ralledor.shortvideo.widget;
 
@@ -37,6 +40,12 @@
             {Color.CYAN, Color.BLUE, 3, Color.TRANSPARENT, 0},
     };
 
+    // 选中样式的背景色
+    private static final int HIGHLIGHT_COLOR = Color.argb(80, 255, 255, 255);
+
+    private final StrokedTextView[] mSamples = new StrokedTextView[STYLES.length];
+    // -1 表示没有选中的样式
+    private int mSelectedIndex = -1;
     private OnTextSelectorListener mListener;
 
     public TextSelectorPanel(Context context, AttributeSet attrs) {
@@ -61,7 +70,9 @@
         LinearLayout row = new LinearLayout(context);
         // Each STYLES row is read by position; for example the second row gives bold yellow text
         // with a 4px red outline and no shadow.
-        for (int[] style : STYLES) {
+        for (int i = 0; i < STYLES.length; i++) {
+            int[] style = STYLES[i];
+            final int index = i;
             // Final so the click listener passes this exact sample.
             final StrokedTextView sample = new StrokedTextView(context);
             sample.setText("文字");
@@ -80,11 +91,13 @@
             sample.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedStyle(index);
                     if (mListener != null) {
                         mListener.onTextSelected(sample);
                     }
                 }
             });
+            mSamples[index] = sample;
             row.addView(sample);
         }
         HorizontalScrollView scroll = new HorizontalScrollView(context);
@@ -97,4 +110,31 @@
     public void setOnTextSelectorListener(OnTextSelectorListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 把第 index 个样式标为选中，-1 表示清除选中；不会通知监听器
+     */
+    public void setSelectedStyle(int index) {
+        if (index < -1 || index >= mSamples.length) {
+            throw new IndexOutOfBoundsException("style index " + index + " out of range [-1, "
+                    + mSamples.length + ")");
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        if (mSelectedIndex >= 0) {
+            mSamples[mSelectedIndex].setBackgroundColor(Color.TRANSPARENT);
+        }
+        mSelectedIndex = index;
+        if (index >= 0) {
+            mSamples[index].setBackgroundColor(HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
+     * 当前选中样式在 STYLES 中的位置，未选中时为 -1
+     */
+    public int getSelectedStyle() {
+        return mSelectedIndex;
+    }
 }
